Configuration fields declared as OptionalLong or OptionalDouble are not supported the way OptionalInt is. Such a field either fails to read or ends up null when nothing sets it. Both types should read like OptionalInt: present when a value or default exists, empty otherwise.

readValue gives OptionalInt a dedicated branch. It reads the property as Integer through getOptionalValue and rewraps the result, so a missing property becomes OptionalInt.empty(). OptionalLong and OptionalDouble have no such branch. They fall through to the general path, which asks converter for a converter of the raw type, that is, OptionalLong or OptionalDouble itself. Unless the config has a converter registered for that exact class, requireConverter fails and the whole root stops reading. Even if one exists, a missing value goes through value.orElse(null), because the raw type is not primitive. The field would then hold null instead of an empty optional, and a config class that calls isPresent() on it would throw.

I follow the OptionalInt branch closely. Each new type gets its own check right after it. The check reads the value as the boxed element type, Long or Double, and wraps it with of() or returns empty(). I considered routing these types through the Optional branch with an element type. But OptionalLong is not a ParameterizedType, so it has no type argument to extract, and mirroring the existing special case is simpler. Like OptionalInt, the new branches ignore a @ConvertWith converter, so all three primitive optionals behave the same. The only other edit is the OptionalLong and OptionalDouble imports next to OptionalInt.

Defaults keep working without further changes. read stores a @ConfigItem default under the full property name before calling readValue, and the defaults source sits at the lowest priority. getOptionalValue therefore finds the default when no other source sets the property. Map values of these types also benefit, since readMap hands plain values to readValue.

Take a field timeout of type OptionalLong under the prefix quarkus.x. With quarkus.x.timeout=30 the field becomes OptionalLong.of(30). Today it depends on an OptionalLong converter being present. With nothing set and no default, the field becomes OptionalLong.empty() instead of null or a failed read. An OptionalDouble set to 0.5 gives OptionalDouble.of(0.5). A test should pin down all three cases, including that a non-numeric value still fails with the config's conversion error.

@@ -49,7 +49,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.TreeMap;
 
 import org.eclipse.microprofile.config.spi.Converter;
@@ -209,6 +211,16 @@
             Optional<Integer> value = config.getOptionalValue(name, Integer.class);
             return value.isPresent() ? OptionalInt.of(value.get()) : OptionalInt.empty();
         }
+        // OptionalLong and OptionalDouble are read the same way, as Long and Double; a missing
+        // property gives the empty optional rather than null.
+        if (raw == OptionalLong.class) {
+            Optional<Long> value = config.getOptionalValue(name, Long.class);
+            return value.isPresent() ? OptionalLong.of(value.get()) : OptionalLong.empty();
+        }
+        if (raw == OptionalDouble.class) {
+            Optional<Double> value = config.getOptionalValue(name, Double.class);
+            return value.isPresent() ? OptionalDouble.of(value.get()) : OptionalDouble.empty();
+        }
         if (raw == Optional.class) {
             Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
             // Optional<List<X>> reads the property as a list of X collected into an ArrayList; any
